When the system cancels a drag on the hue bar, for example because a scrolling parent takes over the gesture, the cancel event is treated like a move. Its position is reported as a new hue and the touch flag is never cleared. A cancelled drag should instead put the hue back to the value it had when the finger went down, so an interrupted gesture does not change the colour.

The switch in handleTouch only looks at action 0 (down) and action 1 (up). Every other action falls through with the touch flag left as it is. ACTION_CANCEL is action 3. When it arrives in the middle of a drag, the flag is still set, so the event's y is clamped and turned into a hue and passed to the consumer like any move. Take a bar 200 high and a drag that starts at hue 90. The finger moves to y 50, which reports 270. If the system then cancels with y 60, the present code reports 360 - 60*360/200 = 252 and leaves the flag set. The caller ends up at 252, a hue the user never committed to. The same cancel under the new lines reports 90 and clears the flag.

To restore anything, handleTouch must know the hue at the moment of the down event. The touch lambda is built once and rebuilt only when bounds changes or onHueChanged is marked changed. It therefore cannot just capture hue, because that value would be stale. I will add hue as a rebuild condition, using the same (dirtyFlags & 14) == 4 test that the draw lambda already uses, and pass hue into handleTouch. A drag changes hue on every move, so the lambda is rebuilt often. The start value therefore cannot live in the lambda. It goes into a remembered one-element float array. Down writes the current hue into the array, and cancel reads it back. I considered keeping the start hue in mutable state like the touch flag. Nothing needs to recompose when the start hue changes, though, so a plain remembered array is enough and avoids extra invalidation.

The new remembered slot sits just before the touch handler's rememberedValue call. It is read on every composition in the same position, so slot order stays stable. Its initial value is the first composed hue, and it is always overwritten on down before it can be read. A cancel that arrives while the flag is clear reports nothing. That covers a cancel before any down and one after an up. The flag is cleared before the shared isTouching check, so the cancel event never also reports its own y. Up and move behave as they do now, and every event still returns true. The one caller passes 48 as its changed mask. That leaves the hue bits for the composer to decide, so hue changes there do rebuild the lambda.

The comment in handleTouch that names only down and up needs to mention cancel. The HuePicker comment about when the touch lambda is rebuilt needs to mention the new hue condition.

A test should send down at y 180 on a 200-high bar, which reports 36 and records the current hue. It should then send a move to y 50, which reports 270, and then a cancel. The last reported value should equal the hue recorded at down, and the flag should be false afterwards. A second test should check that a cancel with no preceding down reports nothing.

@@ -137,14 +137,23 @@
 				restartComposer.updateRememberedValue(rememberedRect);
 			}
 			final Rect rect = (Rect) rememberedRect;
+			// Holds the hue at the moment a drag starts, so a cancelled drag can restore it. It
+			// is a plain remembered array because nothing needs to recompose when it changes.
+			Object rememberedStartHue = restartComposer.rememberedValue();
+			if (rememberedStartHue == companion.getEmpty()) {
+				rememberedStartHue = new float[]{hue};
+				restartComposer.updateRememberedValue(rememberedStartHue);
+			}
+			final float[] startHue = (float[]) rememberedStartHue;
 			Modifier fillModifier = c0_2.f(Modifier.Companion, 0.0f, 1, null);
-			// The touch lambda is rebuilt when bounds changes or when onHueChanged is marked
-			// changed, which is (dirtyFlags & 112) == 32. Otherwise the remembered lambda is
-			// reused.
-			boolean touchInputsChanged = restartComposer.changed(bounds) | ((dirtyFlags & 112) == 32);
+			// The touch lambda is rebuilt when bounds changes, when onHueChanged is marked
+			// changed, which is (dirtyFlags & 112) == 32, or when hue is marked changed, which is
+			// (dirtyFlags & 14) == 4, so a down event records the current hue. Otherwise the
+			// remembered lambda is reused.
+			boolean touchInputsChanged = restartComposer.changed(bounds) | ((dirtyFlags & 112) == 32) | ((dirtyFlags & 14) == 4);
 			Object rememberedTouchHandler = restartComposer.rememberedValue();
 			if (touchInputsChanged || rememberedTouchHandler == companion.getEmpty()) {
-				rememberedTouchHandler = (Consumer) event -> handleTouch(bounds, onHueChanged, mutableBoolState, (MotionEvent) event);
+				rememberedTouchHandler = (Consumer) event -> handleTouch(bounds, onHueChanged, mutableBoolState, hue, startHue, (MotionEvent) event);
 				restartComposer.updateRememberedValue(rememberedTouchHandler);
 			}
 			Modifier touchModifier = PointerInterop.pointerInteropFilter(fillModifier, null, (Consumer) rememberedTouchHandler, 1, null);
@@ -173,16 +182,24 @@
 	}
 
 	// Maps the touch position on the bar to a hue, 360 at the top down to 0 at the bottom.
-	private static final boolean handleTouch(MutableRect bounds, Consumer consumer, MutableBoolState mutableBoolState, MotionEvent motionEvent) {
+	private static final boolean handleTouch(MutableRect bounds, Consumer consumer, MutableBoolState mutableBoolState, float hue, float[] startHue, MotionEvent motionEvent) {
 		Intrinsics.checkNotNullParameter(motionEvent, "it");
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves leave the flag set, so a drag keeps
-		// reporting hues until the finger lifts.
+		// Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves leave the flag
+		// set, so a drag keeps reporting hues until the finger lifts. Down records the current
+		// hue, and a cancel during a drag clears the flag and reports that hue again.
 		switch (motionEvent.getAction()) {
 			case 0:
+				startHue[0] = hue;
 				setTouching(mutableBoolState, true);
 				break;
 			case 1:
 				setTouching(mutableBoolState, false);
+				break;
+			case 3:
+				if (isTouching(mutableBoolState)) {
+					setTouching(mutableBoolState, false);
+					consumer.invoke(Float.valueOf(startHue[0]));
+				}
 				break;
 		}
 		// The up event clears the flag before this check, so it reports no hue itself.
